The region picker forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The grid jumps back to the first level. The id behind the second-level label is lost, so tapping that label afterwards lists the wrong children. The chosen names are probably lost too, which means the caller can receive empty "sheng" and "shi" values. The picker should come back showing the same level, with the same labels and the same back-navigation, so that rotating the device never throws a half-made choice away.

The screen moves down an area hierarchy one grid at a time. Three things describe where the user stands: the list and diqu pair currently on screen, the texts of tx_sheng and tx_shi, and temp2, which remembers the type 2 area so that tapping tx_shi can list its children again. Every one of these lives only in fields and views of the current instance. Nothing is written to the saved-instance bundle.

When the activity is recreated, onCreate ignores savedInstanceState and unconditionally loads DB.getChildList(temp), which is the first level. temp2 goes back to its default of 0. Whether the labels survive depends on the layout. A TextView does not keep its text across recreation unless it is set to freeze it, so the labels are probably cleared. If the layout does freeze them, the result is worse: tx_sheng shows a province while the grid already lists provinces again, and tapping tx_shi loads the children of id 0.

Here is a concrete walk-through. The user taps a type 2 area with id 5, then a type 3 area with id 42, and rotates the phone. The present code ends up with the grid showing the children of 1 and temp2 equal to 0. If the user then taps a type 4 area, the returned bundle carries whatever tx_sheng and tx_shi hold at that point, most likely empty strings. BillSimpleActivity starts this screen with startActivityForResult and RLSZOrderEditActivity builds an Intent for it, so the damage reaches the bill forms.

The real gap is that the screen never records which parent's children are on screen. Each handler calls DB.getChildList with a different argument and then forgets it. To restore the grid I need that id, so the first step is a field that always holds the id whose children are displayed. I call it current. It starts at 1 to match temp.

Keeping current correct means updating it in every place that reloads the grid. Today there are six of them: onCreate, the type 2, 3 and 4 branches, and the two label handlers. Each repeats the same load-the-list, rebuild-diqu, call-shuaxin sequence. Adding a current assignment to six copies would be fragile. Instead I fold the sequence into one private method, zaiRu(long parentId), named in the file's own pinyin style. It sets current, fetches the children, rebuilds diqu in the same order and calls shuaxin. Every reload then goes through it, so current cannot drift from what is on screen. The comment on shuaxin still holds, because zaiRu rebuilds diqu right before calling it.

With current tracked, saving is simple. In onSaveInstanceState I write current, temp2 and the texts of tx_sheng and tx_shi into the bundle under private keys. I leave out tx_qu. It is only ever set in the type 4 branch, immediately before setResult and finish, so it never holds meaningful text while the screen is alive. I also leave out list and diqu. They are derived data, and reloading them from the database with the saved id is cheaper and safer than putting Area objects into a bundle.

Restoring lives in a small method, huiFu. It reads temp2, puts the two label texts back and calls zaiRu with the saved current, using temp as the fallback if the key is absent. onCreate calls it when savedInstanceState is not null and calls zaiRu(temp) otherwise. Fresh launches behave exactly as before: the children of 1, empty labels, temp2 at 0.

I also considered an explicit stack of visited parent ids as a more general back-navigation model. It would be tidier in the abstract, but the screen has exactly two labelled levels. temp already covers the top one and temp2 the middle one, and the two label handlers rely on precisely those. A stack would rework the navigation without any user-visible gain, so I keep temp and temp2 as they are and only make them survive recreation.

One edge case matters on restore. The saved current might now have no children, for instance if the local area database was refreshed while the app sat in the background. Showing an empty grid with stale labels would leave the user nowhere to tap except the labels. If the restored list is empty and current differs from temp, huiFu therefore clears both labels and falls back to zaiRu(temp), the same state a tap on tx_sheng produces. A level that was already empty before recreation, such as a type 3 area with no children, would also fall back. That is an acceptable consequence, because the user could not proceed from there anyway.

The branch behaviour otherwise stays the same. The type 2 branch still sets tx_sheng and temp2 before loading that area's children. The type 3 branch still sets tx_shi and loads from the tapped area's id. The type 4 branch still sets tx_qu, reloads that area's children and refreshes, then builds the result from the three labels and finishes. Routing that last reload through zaiRu only updates current as well, which is harmless since the screen finishes immediately. The tx_sheng handler still clears both labels and returns to temp's children, and the tx_shi handler still clears tx_shi and returns to temp2's children. The r_button handler is untouched and still returns RESULT_OK without extras, which the callers presumably already cope with.

The header comment describes the shared fields and the handlers. It gains a sentence saying that the level on screen and the two upper labels survive recreation. The comments on temp, on temp2 and in onCreate remain true. The view-binding comment still matters, and more so now, because huiFu writes into tx_sheng and tx_shi and so zhuce must run before it. It already does.

A test should drive the screen with an activity scenario. It picks a type 2 area and then a type 3 area, recreates the activity, and asserts three things: the grid now holds the children of the type 3 area, both labels show the same names as before, and tapping tx_shi lists the type 2 area's children rather than the children of 0. A second case recreates straight after launch and checks that the first level appears with empty labels. A third saves a state whose current has no children and checks the fallback to the first level with cleared labels.

Going back to the example with ids 5 and 42, the new code restores current to 42 and temp2 to 5, refills both labels and reloads the children of 42. Tapping a type 4 area then returns the original names for "sheng" and "shi", and tapping tx_shi instead shows the children of 5. The only difference a caller can notice is that the returned names no longer go blank after a rotation.

@@ -4,7 +4,9 @@
  * rows on screen and diqu their display strings in the same order, so a grid position indexes
  * both. Tapping a type 2 or type 3 area writes its name into a label and replaces both fields with
  * that area's children. Tapping a type 4 area also returns the three label texts to the caller.
- * Tapping a filled label goes back up a level.
+ * Tapping a filled label goes back up a level. The level on screen and the two upper labels are
+ * saved with the instance state, so recreating the screen (for example on rotation) keeps the
+ * choice made so far.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -31,6 +33,12 @@
 public class ShouDiZhiActivity extends BaseActivity implements Handler.Callback {
 
     private final String TAG = ShouDiZhiActivity.class.getSimpleName();
+
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_TEMP2 = "state_temp2";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
     private ModuleApplication app;
 
     private Handler handler = new Handler(this);
@@ -51,6 +59,11 @@
      * children later.
      */
     long temp2;
+    /**
+     * Id whose children are on screen now. Every reload goes through zaiRu, which keeps it in
+     * step with list and diqu, so it can be saved and used to show the same level again.
+     */
+    long current = 1;
 
 
     @Override
@@ -65,14 +78,12 @@
 
         app = ModuleApplication.getInstance(this);
         DB = new AreaDbService(DBHelper.getInstance(this));
-        list = DB.getChildList(temp);
-        diqu = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            diqu[i] = list.get(i).getDisplay();
+        if (savedInstanceState != null) {
+            // Recreated: show the level and labels that were on screen before.
+            huiFu(savedInstanceState);
+        } else {
+            zaiRu(temp);
         }
-
-
-        shuaxin();
         // 地区选择
         gv_diqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,32 +97,14 @@
 
                     tx_sheng.setText(list.get(position).getName());
                     temp2 = list.get(position).getId();
-                    list = DB.getChildList(temp2);
-                    diqu = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        diqu[i] = list.get(i).getDisplay();
-                    }
-
-                    shuaxin();
+                    zaiRu(temp2);
                 } else if (list.get(position).getType() == 3) {
 
                     tx_shi.setText(list.get(position).getName());
-                    list = DB.getChildList(list.get(position).getId());
-                    diqu = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        diqu[i] = list.get(i).getDisplay();
-                    }
-
-                    shuaxin();
+                    zaiRu(list.get(position).getId());
                 } else if (list.get(position).getType() == 4) {
                     tx_qu.setText(list.get(position).getName());
-                    list = DB.getChildList(list.get(position).getId());
-                    diqu = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        diqu[i] = list.get(i).getDisplay();
-                    }
-
-                    shuaxin();
+                    zaiRu(list.get(position).getId());
 
                     // The extras read all three labels only after tx_qu has been set above. Any
                     // label that was never filled yields an empty string.
@@ -133,17 +126,11 @@
             public void onClick(View arg0) {
                 // An empty label means there is no level to undo, so the tap does nothing.
                 if (!tx_sheng.getText().toString().equals("")) {
-                    list = DB.getChildList(temp);
-                    diqu = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        diqu[i] = list.get(i).getDisplay();
-                    }
-
                     // Both labels are cleared because the grid is back at the first level and
                     // neither choice stands any more.
                     tx_sheng.setText("");
                     tx_shi.setText("");
-                    shuaxin();
+                    zaiRu(temp);
                 }
 
             }
@@ -155,14 +142,8 @@
                 if (!tx_shi.getText().toString().equals("")) {
                     // temp2 still holds the last type 2 area chosen, so its children are shown
                     // again.
-                    list = DB.getChildList(temp2);
-                    diqu = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        diqu[i] = list.get(i).getDisplay();
-                    }
-
                     tx_shi.setText("");
-                    shuaxin();
+                    zaiRu(temp2);
                 }
 
             }
@@ -186,6 +167,48 @@
         gv_diqu.setAdapter(new MyDiQuAdapter(this, diqu));
     }
 
+    /**
+     * Shows the children of parentId: records it as the level on screen, rebuilds list and diqu
+     * in the same order and refreshes the grid.
+     */
+    private void zaiRu(long parentId) {
+        current = parentId;
+        list = DB.getChildList(parentId);
+        diqu = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            diqu[i] = list.get(i).getDisplay();
+        }
+
+        shuaxin();
+    }
+
+    /**
+     * Brings back the level and labels saved by onSaveInstanceState. If the saved level no
+     * longer has any children, the first level is shown with empty labels instead, as a tap on
+     * tx_sheng would, so the grid is never left blank.
+     */
+    private void huiFu(Bundle state) {
+        temp2 = state.getLong(STATE_TEMP2, 0);
+        tx_sheng.setText(state.getString(STATE_SHENG, ""));
+        tx_shi.setText(state.getString(STATE_SHI, ""));
+        zaiRu(state.getLong(STATE_CURRENT, temp));
+        if (list.isEmpty() && current != temp) {
+            tx_sheng.setText("");
+            tx_shi.setText("");
+            zaiRu(temp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tx_qu is not kept: it is only filled right before the screen finishes.
+        outState.putLong(STATE_CURRENT, current);
+        outState.putLong(STATE_TEMP2, temp2);
+        outState.putString(STATE_SHENG, tx_sheng.getText().toString());
+        outState.putString(STATE_SHI, tx_shi.getText().toString());
+    }
+
     private void zhuce() {
         r_button = findViewById(R.id.button_back);
         gv_diqu = findViewById(R.id.gv_diqu);
